The taxi ETA request test proves very little. It sends one pickup north of the equator and east of Greenwich, with one server id, and gets one fixed answer of 7 minutes. A lost minus sign, dropped decimals, a fixed server id or minutes that ignore the reply would all go unnoticed. So would a request sent twice, because only the last one is remembered. Please cover southern and western pickups, full six-decimal precision, differing ids and replies, and check that each run posts exactly once to the ETA path. Keep the present checks.

The stand-in server decodes each body into a single field, `received`, and always answers `new MVTaxiEta(7)`. The one test sends 32.5, 34.75 with server id 12, expects 7 minutes back, and compares the field with the expected Thrift struct. That is a sound happy path, but it pins one point in the input space and one point in the output space, and several plausible mistakes in the request or the response handler fit through both.

The first gap is the shape of the recording. Because `received` is overwritten by each decoded body, two identical posts leave exactly the same state as one. The HTTP method is never looked at either, although the header comment says the request posts. A request to another path gets a 404 and leaves no trace, so it only matters if the caller happens to fail on it. I want the server to remember everything it is asked, in order, so the test can state what was sent and also that nothing else was.

I therefore turn `received` into a list of decoded bodies and keep a second list, `requestLines`, holding the method and the path below `/services/`. The second list is filled before the path comparison, so a stray call answered with 404 is recorded too. The body list is filled only after `read` returns, so a body that fails to decode still ends in the wrapped `IOException` and never appears as a half-read struct. A plain counter next to the old field would catch a repeat, but it could not say which path was hit or let one test compare several pickups in sequence.

The handler probably runs on a server thread while the assertions run on the test thread. I use `CopyOnWriteArrayList` for both lists and make the reply value volatile, so neither side depends on luck to see the other's writes. A synchronized list would also do, but comparing it as a whole with an expected list is simpler to reason about when iteration works on a snapshot. The volume is a handful of entries, so copying costs nothing worth weighing.

The reply becomes a field, `etaMinutes`, starting at 7, so the present test keeps its expectation untouched. With the fixed reply, a handler that somehow always reported 7 would pass. In the new test the first run expects 7, then the field is set to 25 and a fresh request expects 25; a constant gives 7 the second time and fails. I leave zero out on purpose: an `int` field that was never filled in would also read as zero, so that case would prove little about reading the reply.

For the pickup, signs come first. Today both coordinates are positive, so code that took an absolute value would still send 32500000 and 34750000 and pass. The new case sends -33.5, 151.25, then 40.75, -73.5, then -34.5, -58.25, which covers each remaining combination of signs. The expected bodies start with -33500000 and 151250000, and an absolute value turns the first into 33500000, which no longer matches. Each of these runs uses its own server id, 12, 34 and 56, so an id stuck at 12 fails in the same comparison.

Precision is the other half. 32.5 and 34.75 need at most two decimals, so a conversion that rounded to hundredths of a degree would still produce the right integers. I want values that use all six decimals without starting an argument about rounding. 32.015625 is 32 and one sixty-fourth, and 34.984375 is 34 and sixty-three sixty-fourths, so both are exact as doubles and their products with a million are exactly 32015625 and 34984375. Rounding to hundredths would give 32020000 and 34980000 instead. Something like 32.123456 would rest on whether the conversion truncates or rounds, which is a separate question that I do not want to settle by accident here.

The single-post check gets its own test, so a failure there names the problem directly. It expects `requestLines` to equal a one-element list made of `POST`, a space and the ETA path resource, which is the same resource the handler already compares against. If the request were repeated, or if it called some other path first, the list would have two entries and the message would show them. The existing test is tightened in the same way, since its body comparison is now against a one-element list and not the last value seen.

With five tests building the same request, the construction moves into a small `run` helper that takes the id and the two coordinates in degrees. It keeps the request context exactly as it is now, with only the Android context set, and returns the response handler. It builds a new `TaxiEstimatedEtaRequest` each time, because I do not want these cases to depend on whether one request object may be run twice.

I leave failure replies alone. What `run` throws on a 404 or a broken body is decided by the shared request code, and I would have to check that before pinning an exception type. The header comment has to change as well, since it speaks of a single field and a fixed ETA of 7, and both statements stop being true.

@@ -1,8 +1,9 @@
 /*
  * Checks that TaxiEstimatedEtaRequest posts the pickup point as E6 integers together with the
- * server id, and reads the ETA minutes from the reply. A JDK HttpServer under /services/ decodes
- * the Thrift binary body into a field and answers with an ETA of 7. The context's app server URL
- * resource is pointed at that server.
+ * server id, once per run, and reads the ETA minutes from the reply. A JDK HttpServer under
+ * /services/ notes every request, decodes the Thrift binary bodies into a list and answers with
+ * the ETA the test has set, which is 7 unless changed. The context's app server URL resource is
+ * pointed at that server.
  */
 package app.taxi;
 
@@ -20,6 +21,10 @@
 import com.telmezo.cytadex.protocol.taxi.MVTaxiEta;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TBinaryProtocol;
@@ -40,7 +45,12 @@
 public class TaxiEstimatedEtaRequestTest {
 
     private HttpServer server;
-    private MVTaxiEstimatedEtaRequest received;
+    // Method and path of every request under /services/, also of those answered with a 404.
+    private final List<String> requestLines = new CopyOnWriteArrayList<>();
+    // The decoded bodies sent to the taxi ETA path, oldest first.
+    private final List<MVTaxiEstimatedEtaRequest> received = new CopyOnWriteArrayList<>();
+    // The minutes the server answers with; a test may change them between two runs.
+    private volatile int etaMinutes = 7;
     private Context context;
 
     @Before
@@ -62,6 +72,7 @@
         // Cutting the context prefix leaves the API path; for example /services/x becomes x, which
         // is compared with the ETA path resource.
         String path = exchange.getRequestURI().getPath().substring("/services/".length());
+        requestLines.add(exchange.getRequestMethod() + " " + path);
         if (!path.equals(context.getString(R.string.api_path_taxi_estimate_eta))) {
             // Any other path gets a 404 with no body, so a request to the wrong path fails instead
             // of being answered.
@@ -70,28 +81,70 @@
             return;
         }
         try {
-            received = new MVTaxiEstimatedEtaRequest();
+            MVTaxiEstimatedEtaRequest body = new MVTaxiEstimatedEtaRequest();
             // Read with TBinaryProtocol, so the request must arrive in Thrift binary encoding.
-            received.read(new TBinaryProtocol(new TIOStreamTransport(exchange.getRequestBody())));
+            body.read(new TBinaryProtocol(new TIOStreamTransport(exchange.getRequestBody())));
+            received.add(body);
         } catch (TException e) {
             // Wrapped because the handler may throw only IOException.
             throw new IOException(e);
         }
-        LocalServer.answer(exchange, new MVTaxiEta(7));
+        LocalServer.answer(exchange, new MVTaxiEta(etaMinutes));
     }
 
     @Test
     public void sendsPickupInE6AndReadsEtaMinutes() throws Exception {
-        // The pickup point 32.5, 34.75 is given in degrees with server id 12, and the request
-        // context has only the Android context set.
-        TaxiEstimatedEtaRequest request = new TaxiEstimatedEtaRequest(new RequestContext(context, null, null),
-                new ServerId(12), LatLonE6.fromDegrees(32.5, 34.75));
-
-        TaxiEtaResponseHandler handler = request.run();
+        // The pickup point 32.5, 34.75 is given in degrees with server id 12.
+        TaxiEtaResponseHandler handler = run(12, 32.5, 34.75);
 
         assertEquals(7, handler.etaMinutes);
         // 32.5 degrees times 1,000,000 is 32500000 and 34.75 degrees is 34750000, sent with id 12;
         // the 7 minutes come from the handler's reply.
-        assertEquals(new MVTaxiEstimatedEtaRequest(32500000, 34750000, 12), received);
+        assertEquals(Collections.singletonList(new MVTaxiEstimatedEtaRequest(32500000, 34750000, 12)), received);
+    }
+
+    @Test
+    public void postsExactlyOnceToEtaPath() throws Exception {
+        run(12, 32.5, 34.75);
+
+        // A repeated request, or one to another path, would be a second entry.
+        assertEquals(Collections.singletonList("POST " + context.getString(R.string.api_path_taxi_estimate_eta)),
+                requestLines);
+    }
+
+    @Test
+    public void keepsSignsOfSouthernAndWesternPickups() throws Exception {
+        run(12, -33.5, 151.25);
+        run(34, 40.75, -73.5);
+        run(56, -34.5, -58.25);
+
+        assertEquals(Arrays.asList(
+                new MVTaxiEstimatedEtaRequest(-33500000, 151250000, 12),
+                new MVTaxiEstimatedEtaRequest(40750000, -73500000, 34),
+                new MVTaxiEstimatedEtaRequest(-34500000, -58250000, 56)), received);
+    }
+
+    @Test
+    public void keepsAllSixDecimalsOfPickup() throws Exception {
+        // Both values are whole 64ths of a degree, so they are exact as doubles and the expected
+        // integers do not depend on how the conversion rounds.
+        run(12, 32.015625, 34.984375);
+
+        assertEquals(Collections.singletonList(new MVTaxiEstimatedEtaRequest(32015625, 34984375, 12)), received);
+    }
+
+    @Test
+    public void readsMinutesOfEachReply() throws Exception {
+        assertEquals(7, run(12, 32.5, 34.75).etaMinutes);
+
+        etaMinutes = 25;
+        assertEquals(25, run(12, 32.5, 34.75).etaMinutes);
+    }
+
+    /** Runs a new request for a pickup in degrees; its context has only the Android context set. */
+    private TaxiEtaResponseHandler run(int serverId, double latitude, double longitude) throws Exception {
+        TaxiEstimatedEtaRequest request = new TaxiEstimatedEtaRequest(new RequestContext(context, null, null),
+                new ServerId(serverId), LatLonE6.fromDegrees(latitude, longitude));
+        return request.run();
     }
 }
